The storage test in DataRulesTest crams seeding, archive filtering, connection separation and the refresh check into one long method. A failure there does not say which rule broke. It also leaves gaps. A movie archive mark is never checked across a new movie download, only live channels are refreshed. Clearing an archive or favourite mark is never tested. Connection 2 is never checked for favourites or hidden categories. The guide-time check covers only a positive offset. I want each of these rules pinned by its own focused case on shared seed data, with every existing check kept.

The storage part of this class is one method, archivedCategoriesAreHiddenAndMarksSurviveARefresh. It fills connection 1 with News and Sports channels and two movies in categories 11 and 12. It fills connection 2 with a News channel that reuses stream id 1 and category id 1. It archives live category 1 and movie category 11 for connection 1 and favourites Sports channel 2. Then it asserts in one run on the archive filtering, on connection 2's rows, and on a second replaceLiveChannels for connection 1. Every rule the class Javadoc names under storage depends on that single method. If the first getCategories assertion fails, nothing after it runs, so a broken refresh or a leak between connections stays hidden until the first problem is fixed.

There are also real holes. The header says marks survive "a later replace of the same connection's channels", and that is exactly as far as the test goes. setVodArchive is called, and getMoviesFiltered is shown to drop category 11. But replaceMovies is only called once, before the mark exists. Nothing shows that a new movie download keeps the movie archive mark. A refresh that rebuilds category rows without their flags would wipe every archived movie category for users, and this test would still pass.

Nothing ever sets a mark back to false either. setLiveArchive, setVodArchive and setChannelFavourite all take a boolean, and the test only ever passes true. If un-archiving were a no-op, or left the category hidden from getCategories(…, true, …), no test would notice. Users who archive a category by mistake need that path to work.

The connection-separation check is thin. It asserts that connection 2's News is not archived when asked with false, and that connection 2 has one channel. It never asks getCategories(2, true, "live"), which is the call that actually hides rows. It also never checks that connection 1's favourite on stream 2 stays off connection 2's favourites. The refresh of connection 1 is never shown to leave connection 2's channel count alone, and that is the natural risk when a replace deletes by connection id.

I am restructuring around one private seeding helper, seedTwoConnections. It gets the AppDatabase instance, runs the three replace calls and the three marking calls the current test runs, in the same order, and returns the database. Each storage test then starts from the same known state, and TestDatabase.reset in the @After wipes it again. I prefer this to a @Before method. The guide, 24/7 and code-login tests need no database rows, and a @Before would seed data for them that they never read. A helper keeps the seed next to the two model builders, which already follow the pattern of small static helpers that return what the test needs.

The old method splits into three tests, and no check is dropped. archivedCategoriesAreHidden keeps the getCategories and movie-filtering assertions exactly as they are, comments included. eachConnectionKeepsItsOwnRows keeps the two connection-2 assertions. It adds that getCategories(2, true, "live") still returns one category, even though connection 1 archived a category with the same id 1. It also adds that loadFavouriteChannels(2, "all") has size 0. liveMarksSurviveARefresh keeps the three-channel replace and its four assertions, and adds that getLiveChannelCount(2) is still 1 afterwards. I write the empty-favourites check as a size comparison, because size() and get(0) are how the file already reads those lists. Then I rely on nothing about the list type beyond them.

Two new storage tests go at the end of the class. vodArchiveSurvivesAMovieRefresh seeds, then calls replaceMovies for connection 1 with movie 10 in category 11, movie 11 in category 12 and a new movie 12 in category 12. Under correct behaviour getMovies(1, "All") has size 3 and getMoviesFiltered(1, "All") has size 2. Neither of the two filtered entries has stream id "10". I check both entries by index instead of pinning their order. The existing test only ever reads get(0) from a one-element getMoviesFiltered result, so it proves nothing about ordering. The test needs to know that the archived stream is absent, not which of the others comes first. I avoid storing the result in a typed local, since nothing in the current lines shows the declared return type of getMoviesFiltered.

clearedMarksTakeEffect seeds and then calls the three setters with false, using the same arguments they were set with. After that getCategories(1, true, "live") has size 2, because News comes back. getCategories(1, false, "live").get(0).isArchive() is false. News is listed first there in the existing assertion, and that assertion holds under the same call. getMoviesFiltered(1, "All") has size 2 and loadFavouriteChannels(1, "all") has size 0. The setChannelFavourite call passes "Channel 2" as its fourth argument, as the seed does. I do not want the clear to depend on a name that differs from what was stored.

Here is an example with the current seed. getMoviesFiltered(1, "All") gives one element, stream "11". That stays true in archivedCategoriesAreHidden. After the movie refresh in the new test, the same call should give two elements, streams 11 and 12, while getMovies gives three. After clearing, the same call gives both seeded movies, size 2, where the archived state gave size 1. That pair of values is the evidence that the flag, not the data, is driving the filter.

The guide-time test has a narrow gap of the same kind. It reads "20240101120000 +0100" as 1704106800000 and the unmarked string as 1704110400000, and concludes that a missing offset means UTC. A parser that ignores the sign of the offset and always subtracts it would pass both. I am adding "20240101120000 -0500". 12:00 at minus five hours is 17:00 UTC. That is 1704110400000 plus 18000000, so 1704128400000. Under a sign-blind parser the same input would come out 1704092400000, so the new assertion tells the two apart. The leading comment says the string is "read twice", and it needs rewording now that there are three readings.

The 24/7 and code-login tests stay untouched. They do not touch the database, and nothing in this reshuffle bears on them. I am also not testing what happens to a favourite whose channel disappears from a refresh. The current lines give me nothing to say what the intended behaviour is, and I would only be guessing an assertion.

The comments have to stay honest. The file header says "The two helpers build bare models". With a third helper that seeds the database, that needs rewording. The header's list of storage rules should also mention movie refreshes, clearing marks, and marks on one connection leaving the other alone. The class Javadoc lists "marks kept across a refresh, connections kept apart". It gains "and cleared again", so it matches the new clearedMarksTakeEffect case.

No new imports are needed. Every method the new tests call is one the current test already calls with the same argument shapes. That covers replaceMovies, the three setters, getCategories, getMovies, getMoviesFiltered, getLiveChannelCount and loadFavouriteChannels. ArrayList, Arrays and Collections are already imported for the seed. assertFalse and assertEquals are already statically imported.

What these tests pin down is each storage rule on its own. Archive filtering hides by category for a single connection. Archive and favourite marks persist through both kinds of replace. Marks are reversible. Two connections sharing ids stay independent both in flags and in row counts. If any one breaks, the failing test's name says which.

@@ -2,9 +2,11 @@
  * Checks FetchDataActivity's static helpers and AppDatabase's per-connection storage under
  * Robolectric, with no network involved. The helpers cover XMLTV time and programme parsing,
  * picking 24/7 channels by category name, and resolving a code login from its JSON. The storage
- * tests cover how archive and favourite marks affect filtered queries and survive a later replace
- * of the same connection's channels. The two helpers build bare models, and TestDatabase.reset
- * runs after every test so no rows carry into the next one.
+ * tests cover how archive and favourite marks affect filtered queries, survive a later replace
+ * of the same connection's channels or movies and can be cleared again, and that marks on one
+ * connection leave another alone. Two helpers build bare models and a third seeds the same two
+ * connections for each storage test; TestDatabase.reset runs after every test so no rows carry
+ * into the next one.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -36,7 +38,7 @@
 
 /**
  * The rules the download and the lists rest on: guide times, the 24/7 split, archived categories,
- * marks kept across a refresh, connections kept apart.
+ * marks kept across a refresh and cleared again, connections kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -64,12 +66,32 @@
         return movie;
     }
 
+    /**
+     * Connection 1 gets News and Sports channels and two movie categories, with live category 1
+     * and movie category 11 archived and Sports channel 2 marked as a favourite. Connection 2 gets
+     * a channel with the same stream and category ids and no marks, so the tests can see whether
+     * the two connections' rows stay apart.
+     */
+    private static AppDatabase seedTwoConnections() {
+        AppDatabase db = AppDatabase.getInstance(MyApplication.getContext());
+        db.replaceLiveChannels(1, new ArrayList<>(Arrays.asList(channel("1", "1", "News"), channel("2", "2", "Sports"))));
+        db.replaceMovies(1, new ArrayList<>(Arrays.asList(movie("10", "11"), movie("11", "12"))));
+        db.replaceLiveChannels(2, new ArrayList<>(Collections.singletonList(channel("1", "1", "News"))));
+        db.setLiveArchive(1, "1", true);
+        db.setVodArchive(1, "11", true);
+        db.setChannelFavourite(1, "2", true, "Channel 2");
+        return db;
+    }
+
     @Test
     public void guideTimesFollowTheirOffsetAndDefaultToUtc() throws Exception {
-        // The same wall-clock string is read twice. With +0100 it comes out 3600000 ms earlier
-        // than with no offset, which shows that a missing offset is read as UTC.
+        // The same wall-clock string is read three times. With +0100 it comes out 3600000 ms
+        // earlier than with no offset, which shows that a missing offset is read as UTC.
         assertEquals(1704106800000L, FetchDataActivity.parseXmltvTime("20240101120000 +0100"));
         assertEquals(1704110400000L, FetchDataActivity.parseXmltvTime("20240101120000"));
+        // A negative offset moves the instant the other way: 12:00 at -0500 is 17:00 UTC, 18000000
+        // ms later than the unmarked string, so the sign of the offset is honoured.
+        assertEquals(1704128400000L, FetchDataActivity.parseXmltvTime("20240101120000 -0500"));
 
         // Both programmes share one hour-long slot. Only the one whose channel attribute is in the
         // wanted set {"a"} may come back, and its title's &amp; must be decoded to a plain
@@ -99,20 +121,8 @@
     }
 
     @Test
-    public void archivedCategoriesAreHiddenAndMarksSurviveARefresh() {
-        AppDatabase db = AppDatabase.getInstance(MyApplication.getContext());
-        // Connection 1 gets News and Sports channels and two movie categories. Connection 2 gets a
-        // channel with the same stream and category ids, so the tests can see whether the two
-        // connections' rows stay apart.
-        db.replaceLiveChannels(1, new ArrayList<>(Arrays.asList(channel("1", "1", "News"), channel("2", "2", "Sports"))));
-        db.replaceMovies(1, new ArrayList<>(Arrays.asList(movie("10", "11"), movie("11", "12"))));
-        db.replaceLiveChannels(2, new ArrayList<>(Collections.singletonList(channel("1", "1", "News"))));
-
-        // Live category 1 and movie category 11 are archived for connection 1 only, and Sports
-        // channel 2 is marked as a favourite.
-        db.setLiveArchive(1, "1", true);
-        db.setVodArchive(1, "11", true);
-        db.setChannelFavourite(1, "2", true, "Channel 2");
+    public void archivedCategoriesAreHidden() {
+        AppDatabase db = seedTwoConnections();
 
         // With true, getCategories drops archived categories, leaving only Sports. With false it
         // keeps them, and News, listed first, reports isArchive.
@@ -124,9 +134,23 @@
         assertEquals(2, db.getMovies(1, "All").size());
         assertEquals(1, db.getMoviesFiltered(1, "All").size());
         assertEquals("11", db.getMoviesFiltered(1, "All").get(0).getStream_id());
-        // the other connection's rows are its own
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnRows() {
+        AppDatabase db = seedTwoConnections();
+
+        // Connection 2's News shares stream id 1 and category id 1 with connection 1's archived
+        // News, yet it is neither marked nor hidden, and connection 1's favourite is not its own.
         assertFalse(db.getCategories(2, false, "live").get(0).isArchive());
+        assertEquals(1, db.getCategories(2, true, "live").size());
         assertEquals(1, db.getLiveChannelCount(2));
+        assertEquals(0, db.loadFavouriteChannels(2, "all").size());
+    }
+
+    @Test
+    public void liveMarksSurviveARefresh() {
+        AppDatabase db = seedTwoConnections();
 
         // a new download of connection 1 keeps its archive and favourite marks
         db.replaceLiveChannels(1, new ArrayList<>(Arrays.asList(channel("1", "1", "News"), channel("2", "2", "Sports"), channel("3", "2", "Sports"))));
@@ -136,6 +160,8 @@
         assertEquals(1, db.getCategories(1, true, "live").size());
         assertEquals(1, db.loadFavouriteChannels(1, "all").size());
         assertEquals("2", db.loadFavouriteChannels(1, "Sports").get(0).getStream_id());
+        // Replacing connection 1's channels leaves connection 2's single channel in place.
+        assertEquals(1, db.getLiveChannelCount(2));
     }
 
     @Test
@@ -165,4 +191,32 @@
         assertNull(FetchDataActivity.getCodeModeUrl(false, code));
         assertFalse(FetchDataActivity.isLive247(code));
     }
+
+    @Test
+    public void vodArchiveSurvivesAMovieRefresh() {
+        AppDatabase db = seedTwoConnections();
+
+        // A new download adds stream 12 to category 12. Category 11 stays archived, so stream 10
+        // is still left out while both streams of category 12 come through, in whatever order.
+        db.replaceMovies(1, new ArrayList<>(Arrays.asList(movie("10", "11"), movie("11", "12"), movie("12", "12"))));
+        assertEquals(3, db.getMovies(1, "All").size());
+        assertEquals(2, db.getMoviesFiltered(1, "All").size());
+        assertFalse("10".equals(db.getMoviesFiltered(1, "All").get(0).getStream_id()));
+        assertFalse("10".equals(db.getMoviesFiltered(1, "All").get(1).getStream_id()));
+    }
+
+    @Test
+    public void clearedMarksTakeEffect() {
+        AppDatabase db = seedTwoConnections();
+
+        // Setting each mark back to false undoes it: News is listed again and no longer reports
+        // isArchive, both movies pass the filter, and connection 1 has no favourites left.
+        db.setLiveArchive(1, "1", false);
+        db.setVodArchive(1, "11", false);
+        db.setChannelFavourite(1, "2", false, "Channel 2");
+        assertEquals(2, db.getCategories(1, true, "live").size());
+        assertFalse(db.getCategories(1, false, "live").get(0).isArchive());
+        assertEquals(2, db.getMoviesFiltered(1, "All").size());
+        assertEquals(0, db.loadFavouriteChannels(1, "all").size());
+    }
 }
